The date labels can go wrong without leaving a trace. When the weekday is not a real one, the label is just blank; a day or month that was never filled in is printed as if it were a date; and once the day captured as today has passed, the today marker sits on the wrong entry. Please make each of these cases show up in the log with the values needed to explain it, without flooding it when labels are redrawn. The calendar values worked out for a label should also be available at a debug level. The labels themselves must not change.

The code that builds these labels has no way of saying that something is off. formatWeekday ends in an empty string when no weekday matches, and the comment above that return already names the likely case, an UNSET value left in place. Whoever sees a blank label on screen learns nothing about which timestamp produced it or what the fields held. That silence is the first thing I want to end.

formatDayMonth is worse, because it does not even go blank. It calls computeFields when a field is UNSET and then builds the string whatever the outcome. If month and dayOfMonth are still -100 afterwards, both are below 10, so each gets a leading zero and the label reads "0-100/0-100". If they are 0, the UNSET test does not fire at all and the label is "00/00". Both go to the caller as ordinary results.

How could the fields stay bad? formatDayMonth opens with a hotfix hook that hands the call to a redirector when one is present, and computeFields and the constructor probably have the same hook. A patch that replaces either and skips the assignments would leave -100 or the Java default of 0 behind. The fields are also written without any check. I cannot tell from here which of these happens in practice, which is exactly why the raw values belong in the message.

The third gap concerns today. formatWeekday returns the today character when timestamp falls on the same day as GameCenterTabState.todayMillis, and the comment beneath says that value is captured once. If the process lives past midnight, yesterday keeps the marker and the real today gets a plain weekday. Nothing compares the captured value with the clock, so the mismatch goes unnoticed. Refreshing the captured day would be a behaviour change in a class other code may depend on, so I only report it.

For the logger I take java.util.logging, since it is in the standard library and needs nothing more than two imports. The three faults go out as warnings, which a default configuration normally lets through. The computed values go out at FINE behind an isLoggable test, so the string is not assembled unless somebody has asked for that detail. That message includes the zone id of the calendar, because a label that is one day off is most easily explained by the default time zone.

Volume is the main risk. Labels in a scrolling time line are probably formatted again each time an entry is bound, so a plain warning on every call would drown everything else. For bad fields I keep two booleans in the object, one per kind of label, and each formatter speaks once per kind. Two are better than one, because a fault in the weekday should not hide a later fault in the day or month.

The outdated today is different, since todayMillis is shared by every label. The time line view creates a separate formatter for each entry, so a flag per object would repeat the same message for every one of them. A static flag limits it to one message per process. It is volatile so that other threads see it soon; two threads racing through the check could still both write the message, and a duplicate there does no harm. The price is that a second stale period in the same process is not reported, which I accept.

The stale check has to run before the today comparison and not inside its branch. Inside the branch it would only fire for the entry that wrongly carries the marker, and it would miss a call for the entry that ought to carry it. It costs one more isSameDay call per weekday label until the warning has been written, and that looks acceptable next to the comparison already made there. I use the same DateUtils method so both checks agree on what a day is.

Take 1709596800000, midnight on 5 March 2024 in UTC, with UTC as the default zone. Today computeFields yields weekday 3, dayOfMonth 5 and month 3 without a word, and formatDayMonth gives "03/05". Afterwards the label is still "03/05", no warning appears, and with FINE enabled the log holds "computed fields: timestamp=1709596800000, weekday=3, dayOfMonth=5, month=3, zone=UTC".

Now suppose todayMillis is 1709632800000, ten in the morning on that day, and the clock says 1709715600000, nine the next morning. The weekday label for the timestamp above is "今" at present, with no hint that the day has gone by. It stays "今", but the first such call also warns "today marker is out of date: todayMillis=1709632800000, now=1709715600000". A clock set back to an earlier day triggers the same warning, which is right, because the marker is then wrong too.

For the day and month I accept 1 to 12 and 1 to 31 and call anything else invalid. I do not test whether the day fits its month, since the values come from Calendar in the normal path and the aim is to catch fields that were never properly filled. The check sits just before the StringBuilder is created, after any recomputation, so an UNSET value that computeFields repairs is never reported. Return values keep their present form, and the public timestamp, which the time line view compares and copies, is left alone.

A test can attach a handler to the class logger and use the public fields. Setting weekday to 0 on a formatter whose timestamp is not on the captured day should give an empty label and exactly one weekday warning over two calls. Setting month to 0 and dayOfMonth to 5 should give "00/05" twice and a single warning containing month=0. An ordinary timestamp should produce no field warning. The stale message needs more care, because its flag is static and outlives a single test, so that case should run in isolation or filter by message.

@@ -10,6 +10,8 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.date.DateUtils;
 
@@ -18,6 +20,21 @@
  *
  */
 public class DateLabelFormatter {
+    private static final Logger LOGGER = Logger.getLogger(DateLabelFormatter.class.getName());
+
+    /**
+     * Set once the outdated today has been reported. todayMillis is shared by all labels, so one
+     * message covers every object.
+     */
+    private static volatile boolean staleTodayLogged;
+
+    /**
+     * Labels may be formatted many times, so each object reports a bad weekday and a bad day or
+     * month only once.
+     */
+    private boolean badWeekdayLogged;
+    private boolean badDayMonthLogged;
+
     public long timestamp;
 
     /**
@@ -57,6 +74,10 @@
         weekday = calendar.get(Calendar.DAY_OF_WEEK);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH) + 1;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computed fields: " + describeFields()
+                    + ", zone=" + calendar.getTimeZone().getID());
+        }
     }
 
     public String formatWeekday() {
@@ -68,6 +89,9 @@
         if(UNSET == weekday) {
             computeFields();
         }
+        // Checked for every label: an outdated today misplaces the marker on one entry and leaves
+        // it off another.
+        logIfTodayStale();
         // today
         if(DateUtils.isSameDay(GameCenterTabState.todayMillis, timestamp)) {
             return "今";
@@ -93,7 +117,51 @@
         }
         // Reached only when weekday is outside SUNDAY..SATURDAY, such as an UNSET value left in
         // place.
+        if(!badWeekdayLogged) {
+            badWeekdayLogged = true;
+            LOGGER.warning("no weekday label, returning an empty one: " + describeFields());
+        }
         return "";
+    }
+
+    /**
+     * Reports that the captured today is not the current day, so the today marker is misplaced.
+     * Which label gets the marker is not affected.
+     */
+    private void logIfTodayStale() {
+        if(staleTodayLogged) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(DateUtils.isSameDay(GameCenterTabState.todayMillis, now)) {
+            return;
+        }
+        staleTodayLogged = true;
+        LOGGER.warning("today marker is out of date: todayMillis="
+                + GameCenterTabState.todayMillis + ", now=" + now);
+    }
+
+    /**
+     * Reports a day or month that no date can have. The label is still built from the values.
+     */
+    private void logIfDayMonthInvalid() {
+        boolean monthValid = (month >= 1) && (month <= 12);
+        boolean dayValid = (dayOfMonth >= 1) && (dayOfMonth <= 31);
+        if((monthValid && dayValid) || badDayMonthLogged) {
+            return;
+        }
+        badDayMonthLogged = true;
+        LOGGER.warning("day/month label built from invalid fields: " + describeFields());
+    }
+
+    /**
+     * Raw field values for log messages; a field that was never filled shows as -100.
+     */
+    private String describeFields() {
+        return "timestamp=" + timestamp
+                + ", weekday=" + weekday
+                + ", dayOfMonth=" + dayOfMonth
+                + ", month=" + month;
     }
 
     public String formatDayMonth() {
@@ -106,6 +174,7 @@
         if((UNSET == dayOfMonth) || (UNSET == month)) {
             computeFields();
         }
+        logIfDayMonthInvalid();
         StringBuilder builder = new StringBuilder();
         // Padding keeps the label at five characters in the form MM/dd.
         if(month < 10) {
